Turning a fetched talent account into a database entity always starts from a blank entity. When the fetched data has no name, model, times, contacts, friends, score, level or icon, the result lacks them too, and saving it over the stored account would lose what was there.

We want to bring fetched accounts into stored ones, singly and as a whole list matched by id, so that missing optional details keep their stored values. Accounts not stored yet should come out as they do today. The existing conversions must keep giving their current results.

The need comes from how convertToDbAccount begins. It constructs a new DBTalentAccount, sets the id from the bean, and then fills in the rest. The header comment says that skipped fields keep whatever a freshly constructed target holds. That is a sensible rule for a pure conversion, but it also means the result knows nothing about an account that is already stored under the same id.

The guards make this easy to miss. The name check skips an empty name, which reads as though something worthwhile is being protected. With a new entity as the target, though, the only thing protected is the constructor's initial value, which is probably null. The guards become really useful only when the target already carries data. So most of the logic for a careful update is already here, and what is missing is a way to point it at an existing entity.

A concrete case shows it. Suppose the stored account has id 7, name "Star" and score 120, and the fetched bean has id 7, an empty name, a null score and level 3. Today convertToDbAccount gives an entity with id 7 and level 3, while name and score hold only what the constructor left. If that entity replaces the stored row, "Star" and 120 are gone. With the merge, the stored entity gets level 3 and still says "Star" and 120.

I make the field-copying part a public method of its own, mergeToDbAccount, which takes the bean and a target entity. convertToDbAccount then creates its blank entity, sets the id and icon, and hands over to it. The alternative is a second full set of guards beside the first. I reject that because the two lists of fields would have to be kept in step by hand, and a field forgotten in one of them would be silently dropped.

Two fields need separate thought. The first is the id. A merge target is already a particular stored account, so rewriting its id could only do harm if a caller paired the wrong objects or the bean carried no id. I therefore leave the id alone in the merge and set it only in the conversion. Choosing the right target is the caller's responsibility for a single merge, and the list version does it by comparing ids.

The second is the icon. Today it is copied without any guard, so a null icon in the bean overwrites the target's icon. On a blank entity that hardly matters, but in a merge it would wipe a stored icon. The merge copies the icon only when it is non-null. To keep the conversion exactly as it is, convertToDbAccount still assigns the bean's icon unconditionally before it delegates. For a non-null icon the same value is assigned twice, which is harmless, and a null one is passed through as before.

Mobile id, watch id, bind number, genius number and the login flag have no guard today, and I keep them that way in the merge. They describe the binding and login state, where the fetched data should probably win. A consequence to document is that a merge cannot clear an optional field, because an empty name is read as missing and never as a deliberate removal. That is already how the guards read an empty name, so I am not introducing a new interpretation.

TalentAccountAvailableListPresenter converts beans to entities one at a time by index, so a list is a real shape in which these accounts arrive. Leaving the matching to each such caller would mean writing the same lookup again. I add mergeToDbAccounts, which indexes the stored entities by id, walks the beans in order, merges each one that has a match, and falls back to convertToDbAccount for the rest. The result has one entity per bean, in bean order.

I key the index with Object because the only thing I need from an id is equality. The conversion assigns the bean's id straight to the entity, so both sides probably use the same type, and a saved entity should be findable by the id it came with. A bean with a null id never looks anything up; otherwise it could match a stored entity that also happens to have a null id, and two unrelated accounts would be blended. If two beans share an id that is stored, both land on the same entity, the later one wins field by field, and that entity appears twice in the result.

Stored accounts that no bean mentions are left out of the returned list and are not modified. Whether they should be deleted or kept is a decision for whoever owns the table, since a fetch may cover only part of the accounts. The merge also works in place and does not save anything, so the caller still has to write the returned entities. I put both points in the method comment, because they are easy to assume wrongly.

The related mobile id is still stamped at the end from the logged-in phone account, for merged entities as well as new ones. If there is no such account, the chained getMobileId call still throws. In a merge this happens after the other fields have been set, so the in-memory entity is already partly updated, though nothing has been saved by this code. I keep that behaviour, because stamping an entity without a known phone account would be worse. The callers of convertToDbAccount in the two presenters and in BabyInfoActivity keep the same signature and still receive a new entity.

A test should pin the example above: after merging, name "Star" and score 120 survive, level is 3, and the returned object is the very entity passed in. It should also check that a null icon keeps the stored one in a merge but comes out null from the conversion, and that the merge leaves the id untouched. For lists, I would take beans with ids 7 and 8 against a stored account 7, and expect the stored object first and a new entity with id 8 second. An empty stored list should give only new entities, and a bean without an id should never match.

@@ -5,6 +5,10 @@
  * contacts, friends, score and level only when non-null. Skipped fields keep whatever a freshly
  * constructed target holds. The bean-to-entity direction also stamps the entity with the mobile id
  * of the currently logged-in phone account.
+ *
+ * A bean can also be merged into an entity that is already stored. The rules are the same except
+ * that the id is left alone and the icon is copied only when non-null, so skipped fields keep
+ * their stored values. Whole lists are merged by matching ids.
  */
 package com.brirevan.watch.view.account.talent.utils;
 
@@ -14,6 +18,11 @@
 import com.brirevan.watch.dao.account.talent.bean.DBTalentAccount;
 import com.brirevan.watch.net.watch.bean.account.talent.TalentAccountBean;
 import com.brirevan.watch.service.account.StateManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 天才账号工具类 转换接口
@@ -69,6 +78,9 @@
 
     /**
      * TalentAccountBean 转 DBTalentAccount
+     * <p>
+     * Always builds a new entity. To update an account that is already stored without losing the
+     * details the bean lacks, use {@link #mergeToDbAccount}.
      *
      * @param bean TalentAccountBean
      * @return DBTalentAccount
@@ -77,12 +89,31 @@
         // bean must be non-null; the first getter call throws otherwise.
         DBTalentAccount dbTalentAccount = new DBTalentAccount();
         dbTalentAccount.setId(bean.getId());
+        // A new entity takes the icon as it is, null included; the merge copies only a non-null one.
+        dbTalentAccount.setIcon(bean.getIcon());
+        return mergeToDbAccount(bean, dbTalentAccount);
+    }
+
+    /**
+     * TalentAccountBean 合并到已有的 DBTalentAccount
+     * <p>
+     * Updates the given entity in place and does not save it. The id is not touched, so the caller
+     * must pass the entity that belongs to the bean. Optional details missing from the bean keep
+     * the values the entity already has, which also means a merge cannot clear them.
+     *
+     * @param bean            TalentAccountBean
+     * @param dbTalentAccount DBTalentAccount to update
+     * @return the same dbTalentAccount
+     */
+    public static DBTalentAccount mergeToDbAccount(TalentAccountBean bean,
+                                                   DBTalentAccount dbTalentAccount) {
         dbTalentAccount.setMobileId(bean.getMobileId());
         dbTalentAccount.setWatchId(bean.getWatchId());
         dbTalentAccount.setBindNumber(bean.getBindNumber());
         dbTalentAccount.setGeniusNumber(bean.getGeniusNumber());
         dbTalentAccount.setIsLogin(bean.getIsLogin());
 
+        // From here on a missing value means "not supplied", so the entity keeps its own.
         if (!TextUtils.isEmpty(bean.getName())) {
             dbTalentAccount.setName(bean.getName());
         }
@@ -107,7 +138,9 @@
         if (bean.getLevel() != null) {
             dbTalentAccount.setLevel(bean.getLevel());
         }
-        dbTalentAccount.setIcon(bean.getIcon());
+        if (bean.getIcon() != null) {
+            dbTalentAccount.setIcon(bean.getIcon());
+        }
         // Only this direction sets relatedMobileId, and convertToBean does not copy it back. If
         // getLoginedMobileAccount returns null, the chained getMobileId call throws
         // NullPointerException.
@@ -116,4 +149,35 @@
 
         return dbTalentAccount;
     }
+
+    /**
+     * TalentAccountBean 列表合并到已有的 DBTalentAccount 列表
+     * <p>
+     * A bean whose id is stored updates that entity in place; any other bean becomes a new entity.
+     * Stored accounts that no bean mentions are neither changed nor returned. Nothing is saved.
+     *
+     * @param beans          fetched accounts
+     * @param storedAccounts accounts already stored
+     * @return one entity per bean, in the order of beans
+     */
+    public static List<DBTalentAccount> mergeToDbAccounts(List<TalentAccountBean> beans,
+                                                          List<DBTalentAccount> storedAccounts) {
+        Map<Object, DBTalentAccount> storedById = new HashMap<>();
+        for (DBTalentAccount stored : storedAccounts) {
+            storedById.put(stored.getId(), stored);
+        }
+
+        List<DBTalentAccount> merged = new ArrayList<>(beans.size());
+        for (TalentAccountBean bean : beans) {
+            Object id = bean.getId();
+            // A bean without an id matches nothing, not even a stored account without one.
+            DBTalentAccount stored = id == null ? null : storedById.get(id);
+            if (stored == null) {
+                merged.add(convertToDbAccount(bean));
+            } else {
+                merged.add(mergeToDbAccount(bean, stored));
+            }
+        }
+        return merged;
+    }
 }
